The WeChat sign-in screen does not manage the lifetime of a login attempt. A second tap on the sign-in button starts a second authorisation while the first is still pending, and every answer that arrives finishes the screen and writes the profile again. If the user closes the screen while a request is pending, a late answer still stores profile data they abandoned. Without WeChat installed, the screen simply closes with a failure. Sign-in should run one attempt at a time and ignore answers after the screen closes. A missing WeChat should be explained while the screen stays open.

Today a tap on wechat_login_bt goes straight to UMShareAPI.get(this).getPlatformInfo with authListener, and nothing remembers that a request has started. The button stays enabled, so every further tap hands the SDK another request with the same listener. Each of the listener's three terminal callbacks, onComplete, onError and onCancel, ends in finishWithResult, which puts the "type" extra, calls setResult and then finish. Nothing in the listener asks whether the screen is still in a state where that makes sense.

That causes three concrete problems, all about the lifetime of one login attempt. Take a double tap on the sign-in button that WeChat answers twice with a map holding uid, name and iconurl. The first onComplete stores wechat_id, wechat_name and wechat_iconurl, logs the keys and finishes with type 1. The second onComplete writes the same keys again and calls setResult and finish on an activity that is already finishing. The second setResult comes after finish has already been requested, so it most likely has no effect, but the preference writes do happen twice. If the two answers differ, the second overwrites what the caller was told about.

The second problem is the close button. If the user taps close_bt while an authorisation is pending, the activity finishes with no result. When WeChat later answers with a full map, onComplete still writes the three profile keys into PrefsUtil. The user walked away from signing in, yet the app now holds a WeChat identity for them. Anything that reads wechat_id probably treats that as being logged in. A late onCancel or onError likewise shows a toast for a screen that is gone.

The third is the missing-app case. When WeChat is not installed, the request probably fails inside the SDK and reaches onError. That shows the SDK's message and finishes with type 2, exactly like a real failure. The user loses the screen and gets no clear reason. The library already offers isInstall(Activity, SHARE_MEDIA), so I can check before starting anything.

I want a single boolean, loginInProgress, that is set when an attempt really starts. The sign-in button is disabled at the same moment. The tap handler moves into a private startWechatLogin. It returns early if an attempt is pending or the activity is finishing. If WeChat is missing, it shows a toast and returns without setting the flag or touching the button. Otherwise it sets the flag, disables wechatButton and calls getPlatformInfo as before. The close button stays enabled throughout, so the user always has a way out.

On the callback side, a small acceptCallback gate runs first in onComplete, onError and onCancel. It returns false if no attempt is pending or isFinishing() is true. Otherwise it clears the flag and returns true. Because it clears the flag, only the first terminal callback for an attempt gets through. Anything after that, or anything after close, is logged and dropped before it can touch PrefsUtil, show a toast or call finishWithResult. onStart only logs, so I leave it alone.

I also considered comparing the SHARE_MEDIA platform argument, or counting requests with an id. Neither fits this screen. There is only one platform and only one attempt allowed at a time, so a boolean plus isFinishing says everything needed. I also thought about re-enabling the button inside the callbacks, but every accepted callback ends in finish, so there is never a later tap to allow. The one path that leaves the screen open, WeChat missing, never disables the button at all.

Two lifecycle hooks complete the picture. onDestroy clears loginInProgress, so a callback that arrives after destruction fails the gate even if isFinishing somehow reports false. onActivityResult forwards requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult after calling super. The share SDK expects the calling activity to do this, and some authorisation paths probably never reach authListener without it. For WeChat itself the answer probably comes through the SDK's own callback activity, so this is mainly defensive, but it costs one line. BaseActivity probably does not already do it; that still has to be checked so results are not handed over twice.

I keep the result protocol exactly as it is. The type values stay 1 and 2, and every call to finishWithResult still passes RESULT_OK. onComplete keeps its rule that any non-empty map is type 1, and keeps the key-by-key storage under the wechat_ prefixes. The caller-visible changes are these. A second tap no longer yields a second result or a second write. A close during a pending request now leaves the preferences untouched. A missing WeChat keeps the screen open instead of returning type 2. In that last case, if the user then taps close, the caller gets what a close has always given it: no setResult, so RESULT_CANCELED with no intent. Callers already have to cope with that today.

The comments need to follow. The class header should say that only one attempt runs at a time, that answers after close are ignored, and that a missing WeChat keeps the screen open. The javadoc on authListener currently says that each callback ends by finishing the activity. That becomes false for ignored callbacks, so it should say each accepted callback does. The comment about the answer arriving through authListener moves with the getPlatformInfo call into the new method.

One edge case is worth stating. If the SDK never calls back at all, for example because the user leaves WeChat in some way the SDK does not report, the sign-in button stays disabled. I accept that rather than re-enabling it in onResume. The resume after returning from WeChat can race with the real callback, and that would reopen the double-request window. The close button remains the way out of that state.

A test should pin down several things. Two taps produce exactly one getPlatformInfo call, and the button is disabled after the first. Two onComplete calls produce one set of PrefsUtil writes and one result with type 1. An onComplete after close_bt writes nothing. An onCancel after close shows no toast. With isInstall false, nothing is started, the activity is not finishing and the button stays enabled. Finally, an error with the flag set still yields type 2 with RESULT_OK.

@@ -3,7 +3,10 @@
  * sign-in button asks getPlatformInfo for the WEIXIN profile, and authListener stores uid, name
  * and iconurl in PrefsUtil, then finishes with a result intent. The extra "type" is 1 when the
  * callback carried data and 2 for an empty map, an error or a cancel. The result code is RESULT_OK
- * in every case, so callers must read type to tell these apart.
+ * in every case, so callers must read type to tell these apart. Only one sign-in runs at a time:
+ * the button is disabled while a request is pending, and answers that arrive after the screen has
+ * been closed are ignored without storing anything. When WeChat is not installed nothing is
+ * started, a toast explains it and the screen stays open.
  */
 package com.torvovex.helper.activity;
 
@@ -31,6 +34,12 @@
     private ImageView closeButton;
     private TextView wechatButton;
 
+    /**
+     * True from the moment a WeChat authorisation is started until its first callback is
+     * accepted, or until the screen is destroyed.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +62,36 @@
                 finish();
                 break;
             case R.id.wechat_login_bt:
-                // The answer arrives later through authListener rather than as a return value.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startWechatLogin();
                 break;
         }
     }
 
     /**
-     * A field initialised at construction, so it exists before any tap; each callback ends by
-     * finishing this activity.
+     * Starts one WeChat authorisation at a time. While a request is pending the sign-in button is
+     * disabled and further taps are ignored; the close button stays usable.
+     */
+    private void startWechatLogin() {
+        if (loginInProgress || isFinishing()) {
+            LogUtils.log("login already in progress");
+            return;
+        }
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (!shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            // Nothing was started, so the screen stays open and no result is set.
+            LogUtils.log("wechat not installed");
+            Toast.makeText(getApplicationContext(), "未安装微信，无法登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loginInProgress = true;
+        wechatButton.setEnabled(false);
+        // The answer arrives later through authListener rather than as a return value.
+        shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * A field initialised at construction, so it exists before any tap; each accepted callback
+     * ends by finishing this activity, and callbacks rejected by acceptCallback do nothing.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -71,6 +101,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (!acceptCallback()) {
+                return;
+            }
             LogUtils.log("登录成功了");
             // Only a non-empty map counts as success; keys other than the three below are logged
             // by name and not stored.
@@ -103,6 +136,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (!acceptCallback()) {
+                return;
+            }
             LogUtils.log("登录失败：" +  t.getMessage());
             Toast.makeText( getApplicationContext(), "登录失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
             finishWithResult(2, RESULT_OK);
@@ -111,6 +147,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (!acceptCallback()) {
+                return;
+            }
             LogUtils.log("登录取消了" );
             Toast.makeText(getApplicationContext(), "登录取消", Toast.LENGTH_LONG).show();
             finishWithResult(2, RESULT_OK);
@@ -126,4 +165,32 @@
         setResult(resultCode, intent);
         finish();
     }
+
+    /**
+     * Accepts a callback only for the request this screen started and only while the screen is
+     * still open. The first accepted callback clears the pending state, so the profile is stored
+     * and the result is set at most once per attempt.
+     */
+    private boolean acceptCallback() {
+        if (!loginInProgress || isFinishing()) {
+            LogUtils.log("login callback ignored");
+            return false;
+        }
+        loginInProgress = false;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets the share SDK deliver the authorisation answer to authListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer that still arrives after this point is ignored by acceptCallback.
+        loginInProgress = false;
+        super.onDestroy();
+    }
 }
